Every prefix row draws a divider beneath it, so the last row of a list ends with a stray line. A screen should be able to turn the divider off for a single row, and back on later, without disturbing its indent. Rows that ask for nothing must look as they do today.

The row comes with a divider below it, and the only control a caller has over that divider is setDividerStyle. Passing false sets left and right margins of ds30 with zero above and below; passing true does nothing. Neither value takes the line away. The vote screen builds a list of these rows and calls setDividerStyle(false) on them, so the final row probably keeps an indented line with nothing under it to separate.

I want a separate switch for visibility, not a further meaning for setDividerStyle. Its boolean already chooses between indented and untouched, and callers that pass false rely on getting the indent. Margins cannot stand in for hiding either, because they only move or narrow the line. A method named setDividerVisible says what it does and leaves the existing call alone.

For the hidden state I choose GONE over INVISIBLE. An invisible divider would still take its height and leave a thin strip below the last row. Since setDividerStyle casts and changes the divider's own layout params, and visibility does not touch those params, the two calls can come in either order. After setDividerStyle(false) the side margins are ds30; hiding the divider then removes the line while the margins stay ds30, and passing true shows it again with the same indent. Today that same row has no call that removes the line at all. A row that never uses the new method keeps whatever visibility the layout gives it, so I set nothing at construction.

The class comment describes the divider's options, so it should mention this one too. A test should pin down that false gives GONE and true gives VISIBLE, that the ds30 margins survive hiding and showing, and that indenting a hidden divider does not bring it back. Deciding which row is last stays with the screen that builds the list, since a row does not know its position.

@@ -3,6 +3,7 @@
  * and a divider below, all inflated from one layout into this vertical LinearLayout. Skin colours
  * and the check drawable are applied once, at construction. setDividerStyle(false) indents the
  * divider by ds30 on both sides, while true leaves the layout's margins as they are.
+ * setDividerVisible(false) hides the divider altogether, for a row that needs no line below it.
  */
 package com.baidu.tieba.write.view;
 
@@ -81,4 +82,18 @@
             params.setMargins(BdUtilHelper.getDimens(this.mContext, ResourceIds.Dimen.ds30), 0, BdUtilHelper.getDimens(this.mContext, ResourceIds.Dimen.ds30), 0);
         }
     }
+
+    /**
+     * Shows or hides the divider, for example to leave the last row of a list without one. The
+     * margins set by setDividerStyle are kept while it is hidden, so the two methods can be called
+     * in either order. Until this is called, the layout's own visibility stands.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible) {
+            this.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so no empty strip is left below the row.
+            this.dividerView.setVisibility(View.GONE);
+        }
+    }
 }
